When the loaded rule list holds several rules with the same message and the same conditions, each of them acts on the same counter, so a single event is counted once per rule instead of once. Thresholds are then reached after fewer events than configured, and the repeated-score check can take one score for a repeat. An event should affect any given counter at most once, however many rules share it, in all the recording methods. Rules with different conditions must keep counting separately, and stored counter keys must stay as they are.

The problem sits in how a rule turns an event into a counter. applyOfferWithFlag receives one rule, one event and a label in scena, checks the rule's icon, url and title against the event, and then calls recordCount or resetCount. The counter name is the label alone for a rule without conditions, or the label plus the result of buildKey for a rule with them. Nothing in that name says which rule produced it, so two rules with the same label and the same conditions write to the same place.

That sharing is reasonable in itself, because a counter describes events and not rules. What is wrong is that every rule handed to applyOfferWithFlag increments on its own account. Two equivalent rules mean two calls to recordCount for one event. Such pairs are probably normal rather than exotic: one rule may feed the check behind isActive and another the one behind isAvailable, with the same message and different thresholds. I still have to confirm that the server sends lists like that, but nothing in these lines prevents it.

Take two placeholder rules with the same message and with icon, url and title all empty, and a stored count of 4. Under the present lines the first rule takes the branch without conditions and calls recordCount(scena), and the second does exactly the same. Assuming recordCount adds one per call, as its use suggests, the count ends at 6 after one event. Under the new lines the first rule counts, the second finds that an earlier rule has already handled this key, and the count ends at 5.

The same happens with conditions. Let both rules have icon "x" and nothing else, and let the event's category be "x". Today both pass the comparison, both build the same key and both call recordCount(scena + key). With the new code only the first does. If the category is "y", neither rule passes today and neither passes afterwards, so an event that does not match still leaves the counter alone.

The score path in checkValue has the same shape and probably a worse effect. It hands the score to reportValue, which I take to remember the last score and count equal ones in a row; that needs checking. If so, the first of two equivalent rules saves a fresh score, and the second compares the score with itself and records a repetition that never took place. Stopping the second call before reportValue removes that false repeat, so this path needs the same rule as the plain counters.

The consequences reach callers. AdLoader branches on isAvailable and ProviderFactory branches on isActive, so a doubled count can switch those decisions on too early. After the change, a configuration with shared rules needs the real number of events to reach its threshold, which is later than today. That difference is the point of the work, but anyone who has tuned a server threshold around the doubling will notice it.

To tell whether two rules hit the same counter for an event, I need the matched key before anything is written. At present the condition check, the key and the write are tangled together in applyOfferWithFlag, and checkValue carries its own copy of the check. I split the first part out as matchedKey, which returns null when the event fails a condition, an empty key when the rule has no conditions, and the buildKey result otherwise. Both paths then ask one method, so their idea of a match cannot drift apart.

The second piece is isHandledEarlier. It walks the rule list from the front and stops with false when it reaches the current rule. If it meets an earlier placeholder rule with the same message whose matchedKey for this event equals the current key, it returns true. The first of a group of equivalent rules therefore does the work and the others step aside. Since the message picks the label within each recording method, message plus matched key is enough to say that two rules share a counter.

I compare keys computed against the event rather than the rules' raw fields. buildKey simply concatenates, so a null url and an empty url give different text and hence different counters today; comparing the finished keys keeps those two apart. Running the earlier rule through matchedKey also matters if two different sets of conditions ever join to the same text. An earlier rule that the event does not satisfy returns null there and cannot suppress a later rule that does match.

An obvious alternative is to drop equivalent rules while the configuration is being loaded. I reject that because the rules may differ in the type or threshold that the checking side needs, so the full list has to survive, and a second list for counting would have to be kept in step with it. Another option is to carry a set of handled keys through each recording loop. That works, but it changes every call of applyOfferWithFlag and checkValue for something the list order already answers.

The scan makes an event with many matching rules quadratic in the number of rules. For a rule list sent by a server that is probably a handful of string comparisons, and it only runs once a rule has matched. It does read the offers field again while an event is being processed. If another thread replaces the list at that very moment, the current rule may be absent from the new list and an equivalent one there could suppress one increment. I accept that, since the field is probably read without locking elsewhere too.

Several things have to stay put. The counter names remain scena alone or scena followed by the buildKey text, because an empty matched key adds nothing, so counts already saved continue to be found. The comparisons keep their pairing, icon with category, url with appVersion and title with networkType, and a rule without conditions still accepts every event. Event fields are still read before the conditions are examined. Inflated counts already in storage are not corrected; they simply grow by the right amount from then on.

Resets go through the same gate. Resetting a counter twice leaves it in the same state, so skipping the second reset changes nothing that a reader of the counter could see, and handling both directions alike keeps applyOfferWithFlag simple. Two comments need care: the one in recordEvent says its message always increments, which stops being true for a second equivalent rule, and the class description should state the rule about shared counters.

Tests should pin down the distinction rather than just the total. Two equivalent rules and one event must give one increment, and two events must give two. Two rules with the same message but icons "x" and "y" must leave separate counters, with only the matching one moving. A rule without conditions next to one with icon "x" must both count a matching event, since their keys differ. For scores, a first score seen by two equivalent rules must be stored without counting a repeat, and the same score in a second event must count exactly one.

@@ -4,7 +4,8 @@
  * the list, every counting and checking method returns early or false. The recording methods pick
  * placeholder rules by their message and match the rule's icon, url and title against fields of an
  * ApiResponse. They then increment or reset a counter whose key is built from a label and those
- * fields. isActive and isAvailable look up rules by status and message and compare the stored
+ * fields; rules that share a counter act on it once per event, not once per rule.
+ * isActive and isAvailable look up rules by status and message and compare the stored
  * count with the rule's count, writing a one-time reported flag when a threshold is met.
  */
 package app.model;
@@ -295,7 +296,7 @@
             if (offer.isPlaceholder()) {
                 String message = offer.getMessage();
                 // Hash check followed by equals, as in applyAll. Only one message qualifies here,
-                // and it always increments.
+                // and it increments at most once per counter, however many rules carry it.
                 if (message.hashCode() == -2032241180 && message.equals(StringResolver.s(""))) {
                     applyOfferWithFlag(offer, apiHelper, StringResolver.s(""), false);
                 }
@@ -347,43 +348,53 @@
      * @param reset 是否需要重置计数器
      */
     private void applyOfferWithFlag(ServerConfig offer, ApiResponse apiHelper, String scena, boolean reset) {
+        String key = matchedKey(offer, apiHelper);
+        // 事件不满足条件，或同一计数器已由前面的配置处理，则不再计数
+        if (key == null || isHandledEarlier(offer, key, apiHelper)) {
+            return;
+        }
+        if (reset) {
+            resetCount(scena + key);
+        } else {
+            recordCount(scena + key);
+        }
+    }
+
+    /**
+     * 匹配事件与offer配置的附加条件
+     *
+     * @param offer offer配置
+     * @param apiHelper 统计数据API助手
+     * @return 不满足条件时返回null，无附加条件时返回空键，否则返回条件键
+     */
+    private String matchedKey(ServerConfig offer, ApiResponse apiHelper) {
         // These event fields are what the rule's conditions are matched against.
         String networkType = apiHelper.getNetworkType();
         String category = apiHelper.getCategory();
         String appVersion = apiHelper.getAppVersion();
 
-        // 如果未设置指定条件，则直接按事件标识计数
+        // 配置中的附加条件
         String networkType1 = offer.getIcon();
         String appVersion1 = offer.getUrl();
         String category1 = offer.getTitle();
 
-        // A rule with no conditions counts every event under the bare label.
+        // A rule with no conditions accepts every event and adds nothing to the label.
         if (TextUtils.isEmpty(networkType1) && TextUtils.isEmpty(appVersion1) && TextUtils.isEmpty(category1)) {
-            if (reset) {
-                resetCount(scena);
-            } else {
-                recordCount(scena);
-            }
-            return;
+            return "";
         }
         // 如果设置了条件，必须完全一致才能执行offer
         if (!TextUtils.isEmpty(networkType1) && !category.equals(networkType1)) {
-            return;
+            return null;
         }
         if (!TextUtils.isEmpty(appVersion1) && !appVersion.equals(appVersion1)) {
-            return;
+            return null;
         }
         if (!TextUtils.isEmpty(category1) && !networkType.equals(category1)) {
-            return;
+            return null;
         }
         // The key is built from the rule's own values, so all events that pass one rule share one
         // counter.
-        String key = buildKey(networkType1, appVersion1, category1);
-        if (reset) {
-            resetCount(scena + key);
-        } else {
-            recordCount(scena + key);
-        }
+        return buildKey(networkType1, appVersion1, category1);
     }
 
     /**
@@ -427,6 +438,31 @@
         return StringResolver.s("") + icon + StringResolver.s("") + url + StringResolver.s("") + title;
     }
 
+    /**
+     * 检查同一事件是否已由前面的配置写入同一计数器
+     *
+     * @param offer offer配置
+     * @param key 该配置匹配到的条件键
+     * @param apiHelper 统计数据API助手
+     * @return true表示前面的配置已处理，false表示尚未处理
+     */
+    private boolean isHandledEarlier(ServerConfig offer, String key, ApiResponse apiHelper) {
+        String message = offer.getMessage();
+        for (ServerConfig other : offers) {
+            // Only rules placed before this one matter, so the first of a group does the counting.
+            if (other == offer) {
+                return false;
+            }
+            // The message picks the label and the matched key completes it, so two rules equal in
+            // both write to the same counter.
+            if (other.isPlaceholder() && message.equals(other.getMessage())
+                    && key.equals(matchedKey(other, apiHelper))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==================== 值更新功能 ====================
 
     /**
@@ -435,32 +471,12 @@
     private void checkValue(ApiResponse apiHelper, ServerConfig offer) {
         // This path works on the event's score rather than on a count.
         double value = apiHelper.getScore();
-        String networkType = apiHelper.getNetworkType();
-        String category = apiHelper.getCategory();
-        String appVersion = apiHelper.getAppVersion();
-
-        String networkType1 = offer.getIcon();
-        String appVersion1 = offer.getUrl();
-        String category1 = offer.getTitle();
-
-        if (TextUtils.isEmpty(networkType1) && TextUtils.isEmpty(appVersion1) && TextUtils.isEmpty(category1)) {
-            // 无附加条件，使用空键
-            reportValue(value, "");
+        String key = matchedKey(offer, apiHelper);
+        // A second rule with the same key would compare the score with itself and take it for a
+        // repeat, so only the first one reports it.
+        if (key == null || isHandledEarlier(offer, key, apiHelper)) {
             return;
         }
-
-        // 如果设置了条件，必须完全一致才能执行offer
-        if (!TextUtils.isEmpty(networkType1) && !category.equals(networkType1)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(appVersion1) && !appVersion.equals(appVersion1)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(category1) && !networkType.equals(category1)) {
-            return;
-        }
-        // The key is built from the rule's own values, as in applyOfferWithFlag.
-        String key = buildKey(networkType1, appVersion1, category1);
         reportValue(value, key);
     }
 
